Piece equality treats a data constructor it does not know differently depending on which side it is on. When the first piece has an ordinal outside 0 to 6, both the boxed and the boolean forms report an illegal fall through. When only the second piece has such an ordinal, they quietly answer "not equal", even when the first piece is Blank. A corrupt or unexpected piece can therefore slip through board and minimax checks unnoticed. The test should be symmetric: an unknown ordinal on either side should be reported the same way. Results for all valid pieces should stay exactly as they are.

Today both b and piecesEqual dispatch on the first piece only. The outer switch has cases 0 to 6 and a default that reports the problem: b returns a(equalsInfo), and piecesEqual returns R.c with the "Illegal fall through to default case in" message. The second piece never gets that treatment. In cases 0 to 5 it is matched by an inner switch whose only case is the first piece's own ordinal. Everything else lands in the inner default and gives false. In case 6 the code simply compares piece2.t().f() with 6. So an ordinal of, say, 9 on the right is folded into "different kind". The same ordinal on the left is an error.

Take a Rook against a value whose ordinal is 9. The outer switch takes case 0, reads the Rook's color, finds 9 in the inner switch, and returns j.a(false), or false from piecesEqual. Swap the arguments and the outer default fires, and the caller gets the fall-through report. A Blank against ordinal 9 also gives false, because 9 is not 6. The existing comment on b's default admits this asymmetry outright. It says an unknown ordinal for the second piece gives false in the inner defaults.

I want one rule. Any ordinal outside 0 to 6, on either side, takes the same failure path the outer default already uses. The cleanest place for that is a single range check on the second piece, made once before the outer switch, in each of the two methods. In b it returns a(equalsInfo). In piecesEqual it returns the same R.c call with the same message that the outer default builds. Both methods then report an unknown right-hand ordinal exactly as they report an unknown left-hand one. No new message text is needed.

The code itself suggests another route: replace each inner default with a split between "known but different" and "unknown". That means touching twelve inner switches, and it still would not cover case 6, which has no inner switch at all. The up-front check covers all seven outer cases at once and keeps the inner defaults' meaning narrow. From then on they are reached only by a valid but different kind. I also considered going the other way and turning the left-hand unknown into false. That would hide bad data in the callers that use piecesEqual to spot blank squares, so I keep the error.

The order of work shifts slightly. piece2.t() now runs once before the outer switch, and again inside whichever of cases 0 to 6 is taken. For an unknown right-hand ordinal the first piece's color is no longer fetched, because the check returns first. t() is probably a plain accessor with no effect beyond unwrapping, so reading it earlier should not change any result. The comment about the first color being read even when the result is false stays true for every false result that is still produced. The check tests ordinal2 < 0 || ordinal2 > 6, so negative ordinals are caught as well as large ones.

Valid inputs keep their answers. A Queen with color ordinal 0 against a Queen with color ordinal 1 still gives false. Blank against Blank still gives true. Rook against Knight still reaches the inner default and gives false. The callers that compare a square with the blank piece pass a Blank, ordinal 6, as the second argument, so the new check never fires for them.

Some comments need mending along with the code. The class header should state that an ordinal outside 0 to 6 on either side is reported. b's outer default comment should no longer say that a right-hand unknown gives false. The inner default comment in piecesEqual should stop listing unknown ordinals among the things it turns into false. The Blank comments already speak only of ordinals 0 to 6 and stay accurate.

A test should pin down both directions. An unknown ordinal on the left and one on the right should each produce the fall-through failure, from both b and piecesEqual. That includes Blank against an unknown piece. The existing expectations for all 7 by 7 pairs of valid kinds, including the color comparisons by ordinal, should be rerun unchanged to show nothing else moved.

@@ -3,7 +3,8 @@
  * colored kinds, a color ordinal. Each a overload runs both arguments through c(driver) and R.b,
  * then b walks a nested switch on the two ordinals and wraps the answer with j.a. piecesEqual
  * repeats that switch but returns a Java boolean. Two different ordinals from 0 to 6 always give
- * false, whatever the colors.
+ * false, whatever the colors. An ordinal outside 0 to 6 on either side is reported as an illegal
+ * fall through rather than answered with false.
  */
 package org.elvetor.piece;
 
@@ -98,6 +99,12 @@
     public final R b(R piece1, R piece2, B driver) throws h {
         Piece p1;
         Piece p2;
+        // An unknown data constructor for the second piece is reported the same way as one for
+        // the first piece, instead of being folded into false by the inner defaults.
+        int ordinal2 = piece2.t().f();
+        if(ordinal2 < 0 || ordinal2 > 6) {
+            return a(equalsInfo);
+        }
         // The outer switch picks the first piece's kind by its ordinal after the cast to Piece.
         // The inner switch accepts only the same ordinal for the second piece, so Rook against
         // Knight, for example, reaches the inner default and gives false without looking at
@@ -210,8 +217,8 @@
             default:
                 {
                     // This is reached only when the first piece's ordinal is outside 0 to 6. An
-                    // unknown ordinal for the second piece gives false in the inner defaults
-                    // instead.
+                    // unknown ordinal for the second piece is caught before the switch and takes
+                    // the same path.
                     return a(equalsInfo);
                 }
         }
@@ -226,6 +233,11 @@
         Piece p2;
         // Unlike the a overloads, this method applies neither c(driver) nor R.b to its arguments;
         // it calls t() on them as given and then casts to Piece.
+        // An unknown ordinal for the second piece fails like one for the first piece.
+        int ordinal2 = piece2.t().f();
+        if(ordinal2 < 0 || ordinal2 > 6) {
+            return R.c(equalsInfo, "Illegal fall through to default case in " + f_() + ".");
+        }
         switch((p1 = (Piece) piece1.t()).f()) {
             case 0:
                 {
@@ -246,8 +258,8 @@
                         default:
                             {
                                 // The inner default returns false for any second piece whose
-                                // ordinal differs from the first, including Blank and unknown
-                                // ordinals.
+                                // ordinal differs from the first, including Blank. Unknown
+                                // ordinals never get here; they fail before the outer switch.
                                 return false;
                             }
                     }
